Declaring an absence only works when both 'Desde' and 'Hasta' are typed in. If either is left empty, the user gets a raw date-parsing error instead of a usable result. The most common case is a one-day absence starting today, and it still forces the user to type the same date twice. Blank dates should get sensible defaults instead: an empty 'Desde' means today, and an empty 'Hasta' means the same day as 'Desde'. The existing checks must still apply to the resulting dates. The form and the saved absence should show the dates actually used.

Once the confirmation field holds "S", the handler checks the selected grid user. It then builds a SimpleDateFormat from Values.VAL_DATE_FORMAT_4 and parses three values inside one try: today, the text of USUAUS_FCH_DESDE_TXT_FRM and the text of USUAUS_FCH_HASTA_TXT_FRM. A ParseException is wrapped into a BusClassException. So an untouched date field reaches dateFormatter.parse as an empty string, and the user sees a generic unparseable-date failure rather than one of the friendly MensajeDAO messages. Nothing is saved.

That is the gap. Both dates are mandatory in practice, but the form never says so. For the obvious case, absent today only, the user has to type today's date into both fields. Nothing else in the flow actually needs the user to supply the dates. A start of today passes the 'Desde' check, because the comparison is strictly less than zero. An end equal to the start passes the 'Hasta' check for the same reason. So defaults of today and same-as-Desde never conflict with the validation rules.

I fill in blank dates before parsing, not after. For 'Desde', I format today with the same dateFormatter and use that string. For 'Hasta', I copy the (possibly defaulted) 'Desde' text. The parse calls then read these local strings instead of calling getValueAsString inline. The two comparisons run unchanged on the parsed dates. A user who types a 'Hasta' but no 'Desde' still gets MSG_FECHA_HASTA_ANTERIOR_DESDE if that 'Hasta' lies before today.

An alternative the code suggests is to parse first and treat a ParseException from an empty field as "use the default". I reject that. It would also swallow real typos, turning garbage input into a silent default, while today garbage rightly fails. Only blank text, null or whitespace only, counts as empty. A small private static helper, esFechaVacia, keeps that rule in one place. Any non-blank text goes to the parser exactly as before, untrimmed, so malformed input keeps failing the way it does now.

Persistence must not change format. The entity creation deliberately stores the raw form values through getAttribute(...).getValue(), not the parsed Date objects. I keep it that way. When a default applies, I write the chosen string back into the form attribute with setValue, the same call already used on the new entity's attributes. The later getValue() then returns the default text. The stored USUAUS_FCH_DESDE_DTM and USUAUS_FCH_HASTA_DTM receive a value shaped like the ones users type today. The read-only fields left on the form also show which dates were actually used, so the user can see what was saved. These fields are probably plain text fields, given that the code reads them with getValueAsString and parses them itself. Still, I should check that setValue on a form attribute is reflected in the rendered form in the same request.

One detail: today's date appears twice, once as the 'Desde' default and once as dtmFechaHoy for the comparison. If I called new Date() separately for each, a click right at midnight could produce a default 'Desde' from one day and a "today" from the next. The check would then reject the very date the code had just chosen. So I format today once into strHoy and use it both as the default and as the input to dtmFechaHoy. That keeps the reparsing trick the existing comment describes, where only what VAL_DATE_FORMAT_4 keeps survives.

Edge cases are few. If the grid user is empty or already absent, the handler throws before any date work, exactly as now, and the form is not touched. If the confirmation field is anything but "S", ignoring case, nothing happens. The defaults are written into the form before validation, so a later failure, for instance a typed 'Hasta' before today, leaves the filled-in 'Desde' visible in the form. I consider that acceptable and arguably helpful, since it shows which start date the check used. A field holding only spaces is treated as empty, matching what a user would expect from a blank-looking box.

Two examples make the difference concrete. Suppose both date fields are left empty. Today, dateFormatter.parse("") throws ParseException and the click ends in a wrapped error. With the change, both strings become today's formatted date. dtmFechaDes equals dtmFechaHoy, and dtmFechaHas equals dtmFechaDes, so both comparisons give zero. The entity is created with today as both start and end, and the fields turn read-only. Now suppose 'Desde' holds a future date D and 'Hasta' is blank. Today this fails parsing again. With the change, 'Hasta' becomes the text of D and a one-day absence on D is saved.

The comments have to follow. The class Javadoc and the Spanish step list in executeClass gain a line about the defaults. The note on the date parsing is reworded around the shared strHoy. The "equal dates pass" remark now notes that the defaults rely on it. The remark before createEntity still says raw form values are stored, and now adds that these include any defaults written back. No message codes, attribute names or public signatures change. The only new member is the private helper.

A test should pin down several cases. With both dates blank, the saved entity's start and end equal today's date as formatted by VAL_DATE_FORMAT_4. With only 'Hasta' blank, the end equals the typed start. A blank 'Desde' combined with a 'Hasta' before today still raises the 'Hasta'-before-'Desde' message. Whitespace-only input is defaulted, while non-blank garbage such as "abc" still ends in the wrapped parse error. The form fields should show the defaulted text after a successful click.

@@ -17,7 +17,8 @@
 
 /**
  * Saves a new absence for the user selected in the grid, once the confirmation field holds "S" and
- * all checks pass.
+ * all checks pass. A blank 'Desde' date defaults to today and a blank 'Hasta' date defaults to
+ * 'Desde', so a one-day absence starting today needs no dates typed in.
  */
 public class DeclararAusenciaOnClick extends ApiaAbstractClass {
     protected void executeClass() throws BusClassException {
@@ -26,6 +27,7 @@
     	// Si se confirmó la operación, cumple los siguientes pasos:
     	//	- Verifica si se ingresó un usuario válido para marcar como ausente, de lo contrario muestra el mensaje correspondiente
     	//	- Verifica si el usuario ya está marcado como ausente, en ese caso muestra el mensaje correspondiente
+    	//	- Si la fecha 'Desde' está vacía toma la fecha actual; si la fecha 'Hasta' está vacía toma la fecha 'Desde'
     	//	- Verifica que la fecha 'Desde' no sea menor a la fecha actual, de lo contrario muestra el mensaje correspondiente
     	//	- Verifica que la fecha 'Hasta' no sea menor a la fecha 'Desde', de lo contrario muestra el mensaje correspondiente
     	//	- Genera una nueva entidad en la clase 'Usuario en Ausencia'
@@ -54,23 +56,43 @@
 	    		}
 
 	    		SimpleDateFormat dateFormatter = new SimpleDateFormat(Values.VAL_DATE_FORMAT_4);
+	    		// Today is formatted once, so the 'Desde' default and the date it is checked
+	    		// against cannot fall on different days around midnight.
+	    		String strHoy = dateFormatter.format(new Date());
+	    		
+	    		// Blank dates get defaults before any check: 'Desde' takes today and 'Hasta'
+	    		// takes 'Desde'. The defaults are written back to the form, so the stored values
+	    		// and the read-only fields show the dates actually used. Non-blank text is
+	    		// parsed as typed, so malformed input still fails.
+	    		String strFechaDes = entActual.getAttribute("USUAUS_FCH_DESDE_TXT_FRM").getValueAsString();
+	    		if (esFechaVacia(strFechaDes)) {
+	    			strFechaDes = strHoy;
+	    			entActual.getAttribute("USUAUS_FCH_DESDE_TXT_FRM").setValue(strFechaDes);
+	    		}
+	    		String strFechaHas = entActual.getAttribute("USUAUS_FCH_HASTA_TXT_FRM").getValueAsString();
+	    		if (esFechaVacia(strFechaHas)) {
+	    			strFechaHas = strFechaDes;
+	    			entActual.getAttribute("USUAUS_FCH_HASTA_TXT_FRM").setValue(strFechaHas);
+	    		}
+	    		
 	    		Date dtmFechaHoy;
 	    		Date dtmFechaDes;
 	    		Date dtmFechaHas;
 	    		try {
-	    			// Formatting and reparsing today keeps only what VAL_DATE_FORMAT_4 keeps. If
+	    			// Reparsing the formatted today keeps only what VAL_DATE_FORMAT_4 keeps. If
 	    			// it holds day, month and year, a 'Desde' of today compares equal, not
 	    			// earlier.
-	    			dtmFechaHoy = dateFormatter.parse(dateFormatter.format(new Date()));
-	    			dtmFechaDes = dateFormatter.parse(entActual.getAttribute("USUAUS_FCH_DESDE_TXT_FRM").getValueAsString());
-	    			dtmFechaHas = dateFormatter.parse(entActual.getAttribute("USUAUS_FCH_HASTA_TXT_FRM").getValueAsString());
+	    			dtmFechaHoy = dateFormatter.parse(strHoy);
+	    			dtmFechaDes = dateFormatter.parse(strFechaDes);
+	    			dtmFechaHas = dateFormatter.parse(strFechaHas);
 	    		} catch (BusClassException e) {
 	    			throw e;
 	    		} catch (ParseException e) {
 	    			throw new BusClassException(e);
 	    		}
 	    		
-	    		// Equal dates pass: 'Desde' may be today and 'Hasta' may equal 'Desde'.
+	    		// Equal dates pass: 'Desde' may be today and 'Hasta' may equal 'Desde', which is
+	    		// also what the blank-date defaults produce.
 	    		if (dtmFechaDes.compareTo(dtmFechaHoy) < 0) {
 	    			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_FECHA_DESDE_ANTERIOR_ACTUAL", this));
 	    		}
@@ -79,8 +101,8 @@
 	    			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_FECHA_HASTA_ANTERIOR_DESDE", this));
 	    		}
 
-				// Reached only after every check; it stores the raw form date values, not the
-				// parsed ones.
+				// Reached only after every check; it stores the raw form date values, including
+				// any defaults written back above, not the parsed ones.
 				Entity entUsuAus = createEntity("USUARIO_AUSENTE");
 				entUsuAus.getAttribute("USUAUS_LOGIN_STR").setValue(strUsuario);
 				entUsuAus.getAttribute("USUAUS_AUSENTE_STR").setValue("true");
@@ -107,4 +129,12 @@
     		throw new BusClassException(ex);
     	}
     }
+
+    /**
+     * Tells whether a date typed in the form was left empty. Blank text counts as empty, so a
+     * field holding only spaces gets the same default as an untouched one.
+     */
+    private static boolean esFechaVacia(String strFecha) {
+    	return strFecha == null || strFecha.trim().length() == 0;
+    }
 }
